One failure while reading the library's index pages makes the next request for the map list fetch every page again, including those that loaded fine. An entry whose link can never be read counts as such a failure, so the list never settles, and the entry after it can be lost. Retrying after a failure should fetch only the pages that are still missing. An unreadable entry should be logged and left out without marking the search as failed or costing a readable neighbour. Titles, order and nesting of the maps should stay as they are.

The map list is built by walking HTML index pages, and today that walk has no memory between attempts. When a search has failed, `data` resets the status and builds the whole list again, and the comment there says plainly that pages which did load are fetched again too. One slow or broken page therefore costs a complete crawl on the next request.

The second half of the problem is what counts as a failure. The catch block inside `scanPage` calls `reportSearchError()` for anything thrown while handling an entry. That covers two different things: a nested page that does not load, and an entry whose own markup cannot be turned into a link. The first may well work next time. The second gives the same result on every attempt as long as the page stays the same.

Put together, these two facts mean that a single permanently bad entry keeps the search in the failed state. Each call to `data` sees the flag, crawls everything, meets the same entry and sets the flag again. The list is never considered finished, although nothing useful is left to fetch.

A concrete case is an entry whose `href` is `javascript:void(0)`. It does not end in `.html`, so the present code takes the map branch and evaluates `new URL(url, href)`, which throws a `MalformedURLException` because the protocol is unknown. The error is reported and the next request starts the crawl over. With the new code the same exception is thrown while the page is being read, the entry is logged as a warning and left out, and the search status is untouched.

The cursor handling after a failure is also off. The catch block adds 20 to `i`, but `i` is where the search for `<dt` began, not where the entry was found. Suppose the cursor is at 5 and the bad entry starts at 50. The code fails at 5, 25 and 45, reporting the same entry three times, and then continues from 65. If the next entry starts at 63, it is skipped although nothing is wrong with it. Finding `idt` before the `try` lets the catch block set the cursor to `idt + 3`, here 53, so the entry fails once and the one at 63 is found.

The cause of the refetching is that `scanPage` mixes reading a page with building the tree from it. I want these apart. `loadPage` fetches one page and returns its title and entries as plain values, and `scanPage` turns those values into `MapDataSource` entries and nested sub-collections. The loaded values go into a static map keyed by the page address, next to the static list they feed.

A retry then still rebuilds the list from the top, which keeps the order of pages and entries without any extra bookkeeping. The difference is where each page comes from. If page A loads and its nested page B does not, the present code fetches both A and B on the next request. The new code finds A in the map and fetches only B, and B lands in the position its entry has on A.

I considered keeping the finished sub-collections and inserting a late page into its parent. That would rely on `GeoSubCollection` holding on to the very list it is given, which would have to be checked, and it would need a record of positions. Remembering only whole start pages would be simpler, but one missing page deep in a branch would then refetch the entire branch. Remembering each page's contents avoids both.

A page enters the map only after `loadPage` has returned. If the fetch throws, or the title cannot be cut out, nothing is stored and the exception travels up to whoever asked for the page. For a nested page that is the new catch block in `scanPage`, which still calls `reportSearchError()` and logs at the severe level, then carries on with the remaining entries. So a real load failure still leads to a retry.

The decision between map and nested page stays on the raw `href`, not on the resolved address. These can differ: an empty `href` resolves to the current page, whose address may end in `.html`, while the raw text does not. Today that becomes a map entry, and I keep it so by storing the answer as `isIndexPage` when the entry is read. The visited list works as before, with each address added before its links are followed, so a link back to a page already in progress is still ignored.

Once a scan ends without a failure the remembered pages have no purpose, so `scan` clears the map at that point. While something is missing they stay, which costs a few strings per entry. Within one scan there is a side effect that I welcome: a page reached from two start pages is fetched once instead of twice, yet still appears under both. I use a `ConcurrentHashMap` because the map is shared by all instances while `isScanning` belongs to one of them.

Some things a caller could notice. A page whose only trouble is an unreadable entry no longer leaves the search marked as failed, so anything that displays that status probably goes quiet in this case. The log gets one warning with the page address instead of repeated severe messages and stack traces. A link to a page that is gone for good is still retried on every request, but that now costs a single fetch for each such link rather than the full crawl.

The signature of `scanPage` does not change, since it is protected and a subclass might use it. The registry creates this collection with the no-argument constructor, and that needs no change either. The "Scanning page" message with the address moves into `loadPage`, so it now appears only when a page is really fetched, while the message with the title and the number of maps still appears for every page built.

Tests should pin down three things. First, after a nested page fails once, a second request fetches that page and no other, and the resulting order equals that of a clean run. Second, a page with a `javascript:` link between two good entries gives both good entries and no failed status. Third, two short entries in a row, the first unreadable, do not cost the second. Local fixture pages passed to `scanPage` as file addresses may be enough for the last two, provided `IOUtilities.loadURLAsString` accepts such addresses, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a tree of historical map links by reading the library's HTML index pages. scan walks a
- * fixed list of start pages. scanPage pulls the link and title out of each dt entry, turns links
- * to further .html pages into nested sub-collections by recursion, and turns all other links into
+ * fixed list of start pages. loadPage pulls the link and title out of each dt entry. scanPage turns
+ * links to further .html pages into nested sub-collections by recursion, and all other links into
  * MapDataSource entries. The result does not depend on the requested bounds, so data(bounds) fills
- * the static list once and rebuilds it only when it is empty or a search has failed.
+ * the static list once and rebuilds it only when it is empty or a search has failed. Such a rebuild
+ * fetches only the pages that have not loaded yet.
  */
 package org.cymetix.manager.resource.collection;
 
@@ -12,7 +13,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -73,6 +76,42 @@
      */
     private static final ArrayList<DataSource> collection  = new ArrayList<>();
 
+    /**
+     * Contents of the pages loaded so far, by address. Kept while a search has failed, so that the
+     * next scan fetches only what is missing, and emptied once a scan ends without a failure.
+     */
+    private static final Map<String, IndexPage> loadedPages = new ConcurrentHashMap<>();
+
+    /** Title and entries of one index page, in page order. */
+    private static class IndexPage
+    {
+        final String           title;
+        final List<IndexEntry> entries;
+
+        IndexPage( String title, List<IndexEntry> entries )
+        {
+            this.title   = title;
+            this.entries = entries;
+        }
+    }
+
+    /** One link of an index page, leading either to a map or to a further index page. */
+    private static class IndexEntry
+    {
+        final URL     url;
+        final String  title;
+        final String  date;
+        final boolean isIndexPage;
+
+        IndexEntry( URL url, String title, String date, boolean isIndexPage )
+        {
+            this.url         = url;
+            this.title       = title;
+            this.date        = date;
+            this.isIndexPage = isIndexPage;
+        }
+    }
+
     @Override
     protected List<DataSource> collection()
     {
@@ -82,8 +121,8 @@
     @Override
     public List<DataSource> data( CoordinateBounds bounds )
     {
-        // After a failed search the status is reset and the whole list rebuilt, so pages that did
-        // load are fetched again too.
+        // After a failed search the status is reset and the whole list rebuilt. Pages that did load
+        // are taken from loadedPages, so only the missing ones are fetched.
         if( searchFailed() || needsScan( bounds ) )
         {
             resetSearchStatus();
@@ -134,6 +173,9 @@
 
         log.info( () -> "Updated map list from UTexas: " + collection.size() + " maps." );
 
+        // With nothing left to retry, the remembered pages are of no further use.
+        if( !searchFailed() ) loadedPages.clear();
+
         isScanning = false;
     }
 
@@ -143,9 +185,50 @@
      */
     protected GeoCollection.GeoSubCollection scanPage(URL url, ArrayList<String> already_scanned_urls) throws IOException
     {
+        already_scanned_urls.add(url.toString());
+
+        // A page that fails to load throws here and is not remembered, so the next scan fetches it.
+        final var known = loadedPages.get(url.toString());
+        final var page = known != null ? known : loadPage(url);
+        loadedPages.put(url.toString(), page);
+
+        var pagelist = new ArrayList<DataSource>();
+        for( var entry : page.entries )
+        {
+            try
+            {
+                // An unvisited index page is scanned as a nested page, any other link is a map.
+                if (!entry.isIndexPage)
+                    pagelist.add(new MapDataSource(0, entry.url.toString(), entry.title, entry.date, null));
+                else if (!already_scanned_urls.contains(entry.url.toString()))
+                    pagelist.add(scanPage(entry.url, already_scanned_urls));
+            }
+            catch( Exception e )
+            {
+                // The nested page is left out for now. Flagging the search as failed makes the next
+                // data call try it again.
+                reportSearchError();
+                e.printStackTrace();
+                log.log( Level.SEVERE, e.getMessage(), e );
+            }
+        }
+
+        log.info( () -> "    Scanning page: " + page.title + " with " + pagelist.size() + " maps." );
+
+        // The sub-collection is named after the page title and holds both maps and nested pages.
+        return new GeoSubCollection(
+            page.title,
+            "",
+            pagelist
+        );
+    }
+
+    /**
+     * Fetches one index page and reads its title and entries, without following any link.
+     */
+    private IndexPage loadPage(URL url) throws IOException
+    {
         log.info( () -> "    Scanning page: " + url );
-
-        already_scanned_urls.add(url.toString());
 
         var html = IOUtilities.loadURLAsString(url);
 
@@ -155,16 +238,16 @@
         var pagetitle = html.substring(html_lower.indexOf("<title>") + "<title>".length(), html_lower.indexOf("</title>"))
             .replace("&ntilde;", "-").replace("&amp;", "&");
 
-        var pagelist = new ArrayList<DataSource>();
+        var entries = new ArrayList<IndexEntry>();
         // The search for entries begins at the first h3 heading; without one, istart is -1 and the
         // search starts from the beginning.
         final var istart = html_lower.indexOf("<h3");
         for( var i = istart; i < html.length(); )
         {
+            var idt = html_lower.indexOf("<dt", i);
+            if (idt < 0) break;
             try
             {
-                var idt = html_lower.indexOf("<dt", i);
-                if (idt < 0) break;
                 // An entry ends at the nearest of its </dt>, the next <dt>, </dl> or </div>. A
                 // missing tag is set to 100000000 so it never wins the min, and if all four are
                 // missing the loop stops.
@@ -194,12 +277,9 @@
                     .map(d -> d.toYearString().replace("AD", ""))
                     .orElse("");
 
-                // Links are resolved against the current page. A link not ending in .html becomes
-                // a map entry, and an unvisited .html link is scanned as a nested page.
-                if (!href.endsWith(".html"))
-                    pagelist.add(new MapDataSource(0, new URL(url, href).toString(), title, date, null));
-                else if (!already_scanned_urls.contains(new URL(url, href).toString()))
-                    pagelist.add(scanPage(new URL(url, href), already_scanned_urls));
+                // Links are resolved against the current page. A link ending in .html leads to a
+                // further index page, any other link to a map.
+                entries.add(new IndexEntry(new URL(url, href), title, date, href.endsWith(".html")));
 
                 // Moves the cursor to just before the end of this entry, so the next <dt> search
                 // starts from there.
@@ -207,24 +287,15 @@
             }
             catch( Exception e )
             {
-                reportSearchError();
-                // On a parse failure the cursor moves on 20 characters and tries again, so one bad
-                // entry does not stop the page. Each failure also flags the search as failed,
-                // which makes the next data call rebuild the list.
-                i += 20;
-                e.printStackTrace();
-                log.log( Level.SEVERE, e.getMessage(), e );
-            }
-        }
-
-        log.info( () -> "    Scanning page: " + pagetitle + " with " + pagelist.size() + " maps." );
-
-        // The sub-collection is named after the page title and holds both maps and nested pages.
-        return new GeoSubCollection(
-            pagetitle,
-            "",
-            pagelist
-        );
+                // Fetching the page again would not make this entry readable, so it is left out
+                // without flagging the search as failed. The cursor moves just past its <dt, so
+                // the entry is tried once and the one after it is still found.
+                i = idt + "<dt".length();
+                log.log( Level.WARNING, "Skipping unreadable entry on " + url + ": " + e.getMessage(), e );
+            }
+        }
+
+        return new IndexPage(pagetitle, entries);
     }
 
     @Override
